The tests can only export one estate per run. The shared export helper takes a single estate id and puts exactly one entry into the transfer, so nothing built on it checks that a format writes several estates side by side. A format that kept only the first or last estate would go unnoticed there, although real exports usually carry more than one. Let the helper export any number of estates in one run, keep single-estate calls working unchanged, and cover a two-estate export for OpenEstate-XML and for IDX CSV, checking that both estates arrive.

The export helper that takes a `DbAgencyExport`, a cache directory and an estate id is where an estate becomes part of a transfer. It asks the pool for that estate, builds one `ExportEntry` with the INSERT action, fills in the object id, number and key, and adds it to the context with the pool's file. Then the connection block ends and the agent is set. `addEntry` runs exactly once, so every context built here carries exactly one entry.

That leaves a gap in what the tests can say about a format. Writing one estate correctly and writing a list of estates correctly are different things. A writer that overwrites its output for each entry, stops after the first, or reuses state from the previous estate passes any check with a single entry. The cause is the helper's signature, since a test has no way to name a second estate for the same run.

Calling the helper twice with the same target directory is no substitute. Each call creates its own context, so that gives two transfers with one entry each, and the format never sees two estates together. Going through a whole export job would bring several estates in, but it also brings in the job's own bookkeeping, and the estates it picks depend on what other tests have saved in the shared project. I want the test to name its estates itself.

So I make the last parameter a variable number of ids and loop over them inside the existing connection block. A call with one id still compiles and still yields one entry, so the present callers need no change. I prefer this to a separate helper for lists, because a second copy of the lookup, entry and agent steps would have to be kept in step with the first.

With concrete values, say the Berlin estate has id 5 and a second one has id 6. Today the helper accepts 5 and adds one entry with `objectId` 5 and the number W-17, while passing 5 and 6 does not compile. With the loop, passing 5 alone gives that same single entry. Passing 5 and 6 gives two entries in that order, the second with `objectId` 6, the number H-23, its own key from `getObjectKey` and its own file from the pool. Both sit in one context, which is prepared and sent once.

One trap needs care. The name `estateId` is also a static field of the test class, and the present parameter hides it. Once the parameter has another name, a leftover `estateId` in the loop would still compile and would silently mean the shared Berlin estate. The loop variable is therefore called `id`, and the object id, the key, the lookup and the file all have to use it. The language map is the same for every estate, so I read it once before the loop.

The second estate is saved by the new test itself, in Hamburg with number H-23, a postal code, an area and a room count. I deliberately leave its status alone rather than setting it to published. The project is shared by all tests, and a job test that counts published estates should not start to see another one. The helper names estates by id, so the status should not matter for the lookup, though that rests on the pool and is worth confirming when the test first runs.

I pick two formats because their output has a different shape. OpenEstate-XML nests the estates in XML, and IDX CSV writes one record per estate. Each goes uncompressed into its own subdirectory with its own cache directory, so neither run can pick up files from the other. The remaining formats probably have requirements of their own about which estates they accept, and adding them here would mix that question with this one.

The test should pin down that both estates are there, and not more than the formats promise. For the XML I join the text of all documents that arrived and look for W-17 and H-23, so the test does not fix how many documents the format uses. For the CSV I read two records and compare their cities as a set with Berlin and Hamburg, which leaves the order open. If a writer dropped an estate, the second read would have no Hamburg or Berlin record to offer and the test would fail. If it wrote the same estate twice, the set would hold one city and fail too.

The descriptions have to follow. The comment at the top of the class speaks of one estate being looked up and added, the helper's own comment describes one entry, and the remark on the agent says it is filled in after the entry is added. All three should speak of each estate or of several entries, because otherwise they would mislead the next person who wants to export more than one.

@@ -1,7 +1,8 @@
 /*
  * Runs the agency's export chain end to end against one HSQL project that is created once.
- * project() saves a published Berlin apartment with an image. The export helpers look it up
- * through AgencyExportPool, add it to an ExportContext as an insert, and then run the format's
+ * project() saves a published Berlin apartment with an image. The export helpers look up that
+ * estate, or the ones a test names, through AgencyExportPool, add each of them to the same
+ * ExportContext as an insert, and then run the format's
  * preparation task and transport task in that order on the calling thread. Transports are checked
  * against local FTP, SFTP, HTTP and REST servers started in the tests, or against a temp
  * directory, and documents() parses whatever XML arrived, including XML inside zip archives. Other
@@ -199,12 +200,12 @@
     }
 
     /**
-     * Steps run in this order: the pool writes the estate and returns it; an INSERT entry with the
-     * estate's number and format-specific key joins the context together with the pool's file; the
+     * Steps run in this order: for each given estate, the pool writes it and returns it, and an
+     * INSERT entry with its number and format-specific key joins the context with its file; the
      * agent is set. Then the preparation task and the transport task each run here, and each must
      * report TRUE.
      */
-    static ExportContext export(DbAgencyExport export, Path cache, long estateId) throws Exception {
+    static ExportContext export(DbAgencyExport export, Path cache, long... estateIds) throws Exception {
         final AbstractFormat format = export.getFormat();
         final AgencyExportPool pool = new AgencyExportPool(cache.resolve("pool").toFile(), EXT);
         // The context gets the cache directory, the project's driver and the extension; the pool
@@ -214,14 +215,17 @@
             // Geo databases are keyed by id for the pool's lookup of the estate.
             final Map<Long, DbGeo> geoDbs = new java.util.HashMap<>();
             for (DbGeo geoDb : EXT.getGeoHandler().getGeoDbs(c)) geoDbs.put(geoDb.id, geoDb);
-            final EstateImpl estate = pool.lookupObject(estateId, c, EXT.getLanguagesHandler().getLanguageMap(c), geoDbs);
-            final ExportEntry entry = new ExportEntry(DbAgencyExportAction.INSERT);
-            entry.objectId = estateId;
-            entry.objectNr = estate.getPublicId();
-            entry.objectKey = format.getObjectKey(estateId, estate.getPublicId());
-            context.addEntry(entry, pool.getObjectFile(estateId));
-        }
-        // The agent is filled in after the entry is added and before the export process is created
+            final Map<Long, String> languages = EXT.getLanguagesHandler().getLanguageMap(c);
+            for (long id : estateIds) {
+                final EstateImpl estate = pool.lookupObject(id, c, languages, geoDbs);
+                final ExportEntry entry = new ExportEntry(DbAgencyExportAction.INSERT);
+                entry.objectId = id;
+                entry.objectNr = estate.getPublicId();
+                entry.objectKey = format.getObjectKey(id, estate.getPublicId());
+                context.addEntry(entry, pool.getObjectFile(id));
+            }
+        }
+        // The agent is filled in after the entries are added and before the export process is created
         // from the context.
         context.agent = new AgentImpl();
         context.agent.getCompany().setCompanyName("Agentur Muster");
@@ -572,6 +576,45 @@
     }
 
     @Test
+    void severalEstatesAreExportedInOneRun(@TempDir Path target) throws Exception {
+        final long secondId;
+        try (Connection c = project.getDbConnection()) {
+            // The status is not set to published, so that tests counting the published estates of
+            // the shared project are left alone.
+            final DbAgencyObject object = apartment("H-23", "Wohnung am Hafen", "Hamburg", "DE", "320000");
+            object.item.getAddress().setPostalCode("20457");
+            object.item.putAttribute(new ResidentialArea(90, AreaValue.Unit.SQM));
+            object.item.putAttribute(new CountRooms(4));
+            EXT.getObjectsHandler().saveObject(c, object, EXT.getLanguagesHandler().getLanguageMap(c), true, true);
+            secondId = object.id;
+        }
+        for (AbstractFormat format : new AbstractFormat[]{new OpenEstateXmlFormat(), new IdxCsvFormat()}) {
+            format.initDefaults();
+            format.setCompression(AbstractFormat.Compression.UNCOMPRESSED);
+            final DbAgencyExport export = new DbAgencyExport();
+            export.id = 4;
+            export.name = format.getTitle();
+            export.setFormat(format);
+            final LocalTransport transport = new LocalTransport();
+            transport.setLocalDirectory(target.resolve(format.getName()).toFile());
+            export.setTransport(transport);
+            export(export, home.resolve("cache-several-" + format.getName()), estateId, secondId);
+        }
+        final String xml = documents(target.resolve("openestate_xml")).stream()
+                .map(AgencyExportTest::text).collect(Collectors.joining());
+        assertTrue(xml.contains("W-17") && xml.contains("H-23"), xml);
+        try (Stream<Path> files = Files.walk(target.resolve("idx_csv"))) {
+            final Path csv = files.filter(f -> f.toString().endsWith(".csv")).findFirst().orElseThrow();
+            try (IdxParser parser = IdxParser.create(Files.newInputStream(csv))) {
+                // One record per estate, in whichever order the format writes them.
+                assertEquals(Set.of("Berlin", "Hamburg"),
+                        Stream.of(parser.next().getObjectCity(), parser.next().getObjectCity())
+                                .collect(Collectors.toSet()));
+            }
+        }
+    }
+
+    @Test
     void exportIsStoredInTheProjectAndRunsFromThere(@TempDir Path target) throws Exception {
         final DbAgencyExportsHandler exports = EXT.getExportsHandler();
         final DbAgencyExport export = new DbAgencyExport();
